The auto-scrolling list always moves exactly 2px on each axis per step and has no idea when it has reached the end. Once the last item is in view, it keeps reposting its task every interval forever while nothing moves. Screens that want a slower or faster crawl, or the opposite direction, cannot get one. Screens that want the list to bounce back or simply stop at the end cannot get that either. I want the per-step distance and direction to be settable. I also want a choice of end behaviour: carry on as today, reverse, or stop. Existing screens should behave exactly as they do now.

Today the loop is simple. `PollRunnable.run` checks that `polling` and `autoResume` are both set, calls `view.scrollBy(2, 2)`, and reposts itself after `pollIntervalMs`. The step of 2 is a literal inside the runnable, so the only speed knob is the interval. `setTimeAutoPoll` changes how often a step happens, not how far it goes. Going backwards is impossible.

The more wasteful gap is what happens at the end of the content. `scrollBy` on a list that is already at its last position simply does nothing, but the runnable does not notice. It reposts itself unconditionally while the two flags are set. A list that reaches its bottom therefore keeps a 20 ms callback alive indefinitely, moving zero pixels each time, until someone touches it or calls `stopPolling`. On a non-looping adapter that looks to the user like the marquee has frozen, and there is no way to ask it to bounce or finish cleanly.

I want three things. First, the step per axis becomes state, `stepX` and `stepY`, defaulting to 2 and 2 so that `scrollBy` gets exactly the same arguments as before. Second, there is an edge mode with three values: keep going as today, reverse, or stop. Third, there is a check for "at the edge" that the runnable consults before each step. The default mode is the keep-going one, `EDGE_KEEP`. The activity that drives five of these lists only calls `setTimeAutoPoll`, `startPolling` and `stopPolling`, so it sees no difference at all.

The edge check needs care. My first idea was to test `canScrollHorizontally` and `canScrollVertically` in the direction of the step. On a vertical `LinearLayoutManager`, though, the horizontal range is empty, so `canScrollHorizontally(1)` is always false. With the default `stepX` of 2, that test would report an edge on every single tick. In reverse mode the list would flip direction every 20 ms and jitter in place. So the check only considers an axis when the step on it is non-zero and the layout manager itself reports that it scrolls that axis, via `LayoutManager.canScrollHorizontally()` and `canScrollVertically()`. With no layout manager at all, the check returns false. `scrollBy` cannot move anything then, and the old reposting behaviour stays as it was. That matters for the existing test, which builds the view without a layout manager, starts polling and feeds it a down and an up event.

In reverse mode, the runnable negates both `stepX` and `stepY` when the edge is hit, then scrolls with the new sign. I flip both rather than only the blocked axis so that a diagonal crawl retraces its path; on a single-axis list the other axis is ignored by the layout manager anyway. There is one trap: content shorter than the viewport cannot scroll either way. After the flip it would still be at the edge, and the loop would flip every tick forever. So after flipping I check again, and if the list is still blocked I stop polling instead of spinning.

In stop mode, the runnable calls `stopPolling()` and returns without reposting. `stopPolling` clears `polling` and removes any pending callback. It deliberately leaves `autoResume` set, so a touch release will start the loop again. I think that is the right behaviour. If the user drags the list back up and lets go, scrolling resumes from there. If they release while still at the end, the next tick simply stops again. I keep that reasoning in a short comment next to the call so nobody "fixes" it by clearing `autoResume`.

I considered putting the direction on `startPolling` as a parameter. That would change or overload a method the activity relies on, and direction is a property of the list rather than of one start call. Reverse mode also needs somewhere to keep the flipped sign between ticks, so plain fields plus setters fit better. That matches the existing `public` fields and `setTimeAutoPoll`. `setScrollStep(int dx, int dy)` accepts negative values for reverse. `setEdgeMode` rejects anything other than the three constants with an `IllegalArgumentException`, so a typo does not silently behave like keep-going. In the runnable I read the mode through a static `getEdgeMode(view)` helper, mirroring `getPolling` and `getPollInterval`.

Take a concrete case: a vertical list scrolled to its last row, running at the default 20 ms. Under the present lines each tick calls `scrollBy(2, 2)`, nothing moves, and the task is posted again, about 50 empty callbacks a second. Under the new lines with `EDGE_KEEP` the same thing happens. With `EDGE_REVERSE`, `canScrollVertically(1)` is false on an axis the layout manager scrolls, so the steps become -2 and -2. The list moves up 2px and continues upward until `canScrollVertically(-1)` turns false at the top, where it flips again. With `EDGE_STOP`, `polling` becomes false and no further callback is posted.

A second case is a horizontal list whose caller sets `setScrollStep(-3, 0)` in keep mode. The runnable calls `scrollBy(-3, 0)` every interval, so the list crawls leftwards at 3px per step. The vertical axis is skipped by the edge check because its step is zero. Previously no such configuration existed.

Two comments become false and need mending. The header says the loop "scrolls 2px on both axes", and the comment in `run` says "roughly 100px per second on each axis". Both are now only true for the default step, so I reword them around `stepX` and `stepY` and describe the edge modes in the header. The touch handling in `onTouchEvent` needs no change: down still stops, and release still restarts when `autoResume` is set.

A test should pin down four things. Without a layout manager, nothing changes: after `startPolling`, `polling` is true and a down/up pair still restores it. With a vertical `LinearLayoutManager` and few items, stop mode should leave `polling` false after one run of `pollTask`. Reverse mode at the bottom of a long list should leave `stepY` at -2 after one run. `setEdgeMode(7)` should throw.

@@ -1,6 +1,8 @@
 /*
- * Auto-scrolls the list by reposting a single runnable. Every pollIntervalMs it scrolls 2px on
- * both axes and posts itself again while polling and autoResume are both true. A touch down stops
+ * Auto-scrolls the list by reposting a single runnable. Every pollIntervalMs it scrolls by
+ * (stepX, stepY), 2px on both axes by default, and posts itself again while polling and
+ * autoResume are both true. When an axis the layout manager scrolls can move no further, edgeMode
+ * decides: keep posting (the default), reverse the step, or stop polling. A touch down stops
  * the loop. A release, cancel or outside touch restarts it once startPolling has set autoResume.
  */
 package com.vr9.cv62.tvl.view;
@@ -20,8 +22,15 @@
  */
 
 public class AutoPollRecyclerView extends RecyclerView {
+  // 到达边缘时：继续、反向、停止
+  public static final int EDGE_KEEP = 0;
+  public static final int EDGE_REVERSE = 1;
+  public static final int EDGE_STOP = 2;
+
   public boolean polling, autoResume;
   public long pollIntervalMs = 20L;
+  public int stepX = 2, stepY = 2;
+  public int edgeMode = EDGE_KEEP;
   public PollRunnable pollTask = new PollRunnable(this);
 
   public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -66,10 +75,27 @@
       AutoPollRecyclerView view = this.viewRef.get();
       if (view != null) {
         if (getPolling(view) && getAutoResume(view)) {
-          // At the default 20 ms this is about 50 steps a second, roughly 100px per second on each
-          // axis. The interval is reread on every step, so setTimeAutoPoll applies from the next
-          // repost.
-          view.scrollBy(2, 2);
+          if (view.isAtEdge()) {
+            int mode = getEdgeMode(view);
+            if (mode == EDGE_STOP) {
+              // stopPolling leaves autoResume set, so a touch release still tries again.
+              view.stopPolling();
+              return;
+            }
+            if (mode == EDGE_REVERSE) {
+              view.stepX = -view.stepX;
+              view.stepY = -view.stepY;
+              if (view.isAtEdge()) {
+                // Blocked both ways: the content fits, flipping every step would only spin.
+                view.stopPolling();
+                return;
+              }
+            }
+          }
+          // At the default 20 ms and 2px step this is about 50 steps a second, roughly 100px per
+          // second on each axis. The interval and step are reread on every step, so
+          // setTimeAutoPoll and setScrollStep apply from the next repost.
+          view.scrollBy(view.stepX, view.stepY);
           view.postDelayed(view.pollTask, getPollInterval(view));
         }
       }
@@ -88,9 +114,44 @@
     return view.pollIntervalMs;
   }
 
+  public static int getEdgeMode(AutoPollRecyclerView view) {
+    return view.edgeMode;
+  }
+
+  /**
+   * True when an axis the layout manager scrolls has a non-zero step and cannot move further in
+   * the step's direction. Axes the layout manager does not scroll are ignored; otherwise a
+   * vertical list with a non-zero stepX would count as being at the edge on every step.
+   */
+  public boolean isAtEdge() {
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager == null) {
+      return false;
+    }
+    boolean blockedX = stepX != 0 && layoutManager.canScrollHorizontally()
+        && !canScrollHorizontally(stepX > 0 ? 1 : -1);
+    boolean blockedY = stepY != 0 && layoutManager.canScrollVertically()
+        && !canScrollVertically(stepY > 0 ? 1 : -1);
+    return blockedX || blockedY;
+  }
+
   // 设置滚动时间
   public void setTimeAutoPoll(long ms) {
     pollIntervalMs = ms;
+  }
+
+  // 设置每步滚动距离，负数为反向
+  public void setScrollStep(int dx, int dy) {
+    stepX = dx;
+    stepY = dy;
+  }
+
+  // 设置到达边缘时的行为
+  public void setEdgeMode(int mode) {
+    if (mode != EDGE_KEEP && mode != EDGE_REVERSE && mode != EDGE_STOP) {
+      throw new IllegalArgumentException("Unknown edge mode: " + mode);
+    }
+    edgeMode = mode;
   }
 
   /**
